A cart response can carry a banner meant for an empty cart, but it gives no direct answer to whether the cart is empty. The entry list and the two counts each hint at it, and any of them can be null, so every reader has to combine them and can easily mistake missing data for an empty cart. We want the response itself to say whether the cart has entries, with "not stated" kept apart from "empty", and to offer the empty-cart banner only when the cart is known to be empty. Construction and the existing properties must stay as they are.

CartResponse carries emptyCartSimpleBannerComponent next to totalUnitCount, totalItems and entries, but nothing connects them. The header comment even describes the class as a plain value holder with no logic of its own. A reader who wants to decide whether to show the banner has to choose between three sources, all nullable, and has to decide alone what a null means.

The mistake I want to rule out is treating null as empty. Code such as entries.isNullOrEmpty() looks natural, but it returns true both for a list with no elements and for a response that never mentions the list. The gift card repository also returns a CartResponse from useGiftCard, and such a reply probably does not have to repeat the whole cart. I have not confirmed what that endpoint sends, but the nullable types allow the case, so the class should handle it honestly.

I therefore make the answer a nullable Boolean from a function called hasEntries. True means the cart has entries, false means it is known to be empty, and null means the response does not say. A plain Boolean would be easier to use in an if, but it would force the unknown case into one of the other two and hide the very distinction that matters here. A second function, bannerForEmptyCart, compares the result with false and returns the banner only then, so the common use does not have to deal with the third state.

The order of the sources needs a rule. The entries list comes first whenever it is not null, because it holds the cart lines themselves while the counts only summarise them. If the list is null, totalItems decides, and totalUnitCount is used only when totalItems is null as well. This means an empty list wins over a totalItems of 3. Such a response contradicts itself, and following the list keeps the answer consistent with the lines that can actually be displayed.

Take a response with entries null, totalItems null, totalUnitCount null and a banner present. Today a reader who applies isNullOrEmpty() to entries gets true and shows the banner. With the new functions hasEntries() gives null and bannerForEmptyCart() gives null, so nothing is shown. Now take entries null, totalItems 0 and the same banner: hasEntries() gives false and bannerForEmptyCart() returns the banner. With totalItems at 2 instead, hasEntries() gives true and the banner is held back.

I prefer functions in the class body to new constructor parameters. A parameter would break every place that constructs the class, since none of them has a default, and it would store a derived fact that could disagree with its sources. It would also have to be filled by whatever parses the reply. Functions also fit the mutable ArrayList: the result is computed on each call, so clearing entries after a first call changes the next answer from true to false, whereas a value computed once at construction would go stale.

The raw emptyCartSimpleBannerComponent property keeps its name and type, because the mapping in toDomain probably reads properties of this class directly and must go on compiling. Its comment now says that the banner can be present whatever the cart holds, and points to the guarded function. The comments on entries and on the counts state how each is used, and the header comment has to stop claiming that the class has no logic.

Tests should pin down the three results of hasEntries separately, including null when all three sources are null. They should also cover an empty list next to a positive totalItems, a null list with totalItems 0 next to a positive totalUnitCount, and a null list where only totalUnitCount is set. For bannerForEmptyCart the useful cases are a known empty cart with a banner, a known empty cart without one, a filled cart with a banner, and an unknown cart with a banner. Only the first of these returns something other than null.

@@ -1,8 +1,9 @@
 /*
  * Models a cart as returned in a response: its line entries, price figures from subtotal through
  * tax, discounts, points, vouchers and gift cards, delivery and billing addresses, delivery and
- * payment choices, plus display messages and an empty-cart banner. It is a plain value holder with
- * no logic of its own; the imported DTO types carry the detail of each nested part.
+ * payment choices, plus display messages and an empty-cart banner. It holds plain values, and its
+ * only logic tells whether the cart has entries and whether the empty-cart banner applies; the
+ * imported DTO types carry the detail of each nested part.
  */
 package com.rennetor.pelroro.features.cart.data.dto.response
 
@@ -27,6 +28,10 @@
 data class CartResponse(
     val crmDiscountAmount: PriceDto?,
     val errorMessages: ArrayList<ErrorMessage>?,
+    /**
+     * The cart lines. An empty list means an empty cart, while null only means that the response
+     * does not state the lines; hasEntries keeps the two apart.
+     */
     val entries: ArrayList<EntryDto>?,
     val subTotal: SubTotalDto?,
     val totalPrice: PriceDto?,
@@ -50,9 +55,15 @@
     val appliedProductPromotions: ArrayList<AppliedProductPromotionsDto>?,
     val orderVoucherValue: PriceDto?,
     val giftMessage: String?,
+    /** Read by hasEntries only when both entries and totalItems are null. */
     val totalUnitCount: Int?,
+    /** Read by hasEntries only when entries is null. */
     val totalItems: Int?,
     val cartSubTotal: PriceDto?,
+    /**
+     * The banner as received, which may be present whatever the cart holds. Use bannerForEmptyCart
+     * to get it only for a cart that is known to be empty.
+     */
     val emptyCartSimpleBannerComponent: SimpleBannerDto?,
     val promoMessage: String?,
     val status: String?,
@@ -67,4 +78,27 @@
     val giftProducts: ArrayList<GiftProductsDto>?,
     val orderGiftCards: ArrayList<OrderGiftCardsDto>?,
     val otpVerificationCode: String?
-)
+) {
+
+    /**
+     * Tells whether the cart has entries, or null when the response does not say. The entries list
+     * decides when it is present, even if a count disagrees, because it holds the lines themselves.
+     * Without it totalItems decides, and totalUnitCount only when totalItems is null too.
+     *
+     * The answer is worked out on each call, so it follows later changes to the mutable list.
+     */
+    fun hasEntries(): Boolean? = when {
+        entries != null -> entries.isNotEmpty()
+        totalItems != null -> totalItems > 0
+        totalUnitCount != null -> totalUnitCount > 0
+        else -> null
+    }
+
+    /**
+     * Returns emptyCartSimpleBannerComponent when the cart is known to be empty, and null otherwise.
+     * A response that says nothing about the contents gives null, so a partial answer does not pass
+     * for an empty cart. Null also comes back when the cart is empty but no banner was sent.
+     */
+    fun bannerForEmptyCart(): SimpleBannerDto? =
+        if (hasEntries() == false) emptyCartSimpleBannerComponent else null
+}
